Receiving a site list with the length/version header breaks when the data does not arrive in convenient pieces. If the first read delivers fewer than the eight header bytes, reading the header throws an unchecked exception that escapes the thread, and the user sees no dialog. When the whole message arrives at once, the receiver still waits for one more read, so over a socket that the sender keeps open it hangs instead of importing the list. Bytes after the declared message are also treated as part of the JSON. The receiver should take exactly the declared message, however the stream splits it.

The header branch of receive does one read of up to 8192 bytes, flips the buffer and checks whether the first byte is '{'. If it is not, it calls getInt twice, once for the length and once for the version. Nothing checks that eight bytes actually arrived. A read through a channel made from a socket stream can return as soon as some bytes are there. A sender's 11-byte message for "{}" could arrive as two bytes and then nine. In that case the first getInt throws BufferUnderflowException. That is unchecked, and run catches only IOException and ParseException. The finally block closes the streams, but the thread dies with no dialog and nothing in the log.

The payload loop has a second fault. Its condition is checked before each pass, and each pass decodes and then always reads again. Take the common case where all 11 bytes, 00 00 00 07 00 00 00 01 7B 7D 00, arrive in the first read. messageLength becomes 3. The loop sees 0 < 2, decodes all three bytes and compacts the buffer. It then calls inChannel.read, which blocks until the peer sends more or closes. The sender probably leaves the socket open after writing. If so, the import never finishes, even though the whole list is already in hand. The condition only stops the loop after that extra read returns.

The third fault is that decodeInto decodes everything in the buffer, with no regard to messageLength. Any bytes that follow the declared message in the same read get appended to the string. Trim strips only characters up to and including space from the ends. So a NUL followed by more binary data stays inside the text, and the parse probably fails with the invalid-list dialog.

The header fix is a small helper, fillAtLeast. It keeps compacting, reading and flipping until the flipped buffer holds the requested number of unread bytes. It returns false when a read yields zero or less. receive calls it for messageLengthSize before reading the length. Then, once the length is positive, it calls it again for versionSize before reading the version. Filling in two stages keeps the zero and negative length dialogs working for a stream that carries only a length field. If the stream ends inside either field, receive logs READ_ERROR and shows the same READ_ERROR dialog it already uses for an empty first read, then returns. This replaces the current uncaught exception.

I could have demanded eight bytes in one step. However, that would turn a four-byte stream whose header says 4 into a read error, where today it gets the zero-length dialog. Guarding each getInt separately also matches how the two fields are used: the version is read only when the length is positive. I could also have caught BufferUnderflowException in run. That would only report the failure, while a header split across packets is perfectly valid and should simply be read.

For the payload, the loop checks for completion after decoding and before reading. Each pass first caps the buffer's limit at position plus the bytes still wanted, which is messageLength minus bufferLength. It then decodes and restores the saved limit, so later compacts keep any following bytes. After that it stops if bufferLength has reached messageLength - 1, or the last read returned zero or less, or the channel is closed. Only otherwise does it compact and read again. The stopping threshold stays at messageLength - 1, as before, so a message whose trailing NUL never arrives is still accepted. Because of the cap, however, a NUL that arrives in the same read is decoded and later removed by trim, as today.

With the new lines, the 11-byte example goes like this. Both header fields are already present, so neither fillAtLeast call reads. The first pass decodes 7B 7D 00, and bufferLength becomes 3, which is at least 2, so the loop breaks without another read. "{}" is parsed and reported through the empty-list dialog, just as a complete read would be reported today. In the split example, fillAtLeast compacts the two bytes, reads the other nine and flips, and then the message proceeds normally. If an 11-byte message is followed by further bytes in the same read, only the first three payload bytes are decoded.

There are edge cases to consider. dataRead still holds the first read's count after fillAtLeast. That is fine, because fillAtLeast only succeeds when every read it made returned data. A read of -1 inside the loop leads to one more decode of an empty buffer, which adds nothing, followed by a break. A stream that ends before messageLength - 1 bytes still parses what was collected, with the same outcome as now. If a multibyte character is split across reads, the decoder leaves the partial bytes in the buffer, so bufferLength stays short and the loop reads again. The cap never cuts a genuine character in half, because the declared length covers whole characters. With messageLength equal to 1, the NUL alone is decoded and trimmed away, and the parse of an empty string fails as it does today.

Nothing outside receive needs to change. The bare-JSON branch is unaffected because it reads until end of stream by design. send, the header format and the fields that describe it stay the same, so file and network peers see the same bytes. The comment above the payload loop needs rewording, because it now has to describe the cap and why no extra read is made.

A test should feed the receiver an input stream that hands out bytes in small chunks, such as two bytes per read, and check that the parsed list matches. A second test should use a stream whose read blocks after the message, to confirm that receive returns without waiting. A third should append junk after a valid message and confirm that it still parses. Finally, a stream that ends after two header bytes should show the read error rather than kill the thread.

@@ -186,24 +186,44 @@
         }
       } else { // otherwise expect the length/version header
 
-        byteBuffer.position(0); // reset buffer to get custom header info
+        // The header can arrive split across reads, so each field is read only once all of its
+        // bytes are in. A stream that ends inside the header is reported as a read error.
+        if (!fillAtLeast(byteBuffer, messageLengthSize)) {
+          log.error(READ_ERROR);
+          JOptionPane.showMessageDialog(null, READ_ERROR, Common.ERROR, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         // Worked example: a header of 7 gives 3, the payload bytes including the NUL. A header of
         // 4 (version only) gives 0 and the zero-length error.
         messageLength = byteBuffer.getInt() - messageLengthSize; // get message length, excluding message length field, which is always the same size
 
         if (messageLength > 0) {
+          if (!fillAtLeast(byteBuffer, versionSize)) {
+            log.error(READ_ERROR);
+            JOptionPane.showMessageDialog(null, READ_ERROR, Common.ERROR, JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           version = byteBuffer.getInt(); // read version, moving buffer on
 
           int bufferLength = 0;
-          // Reading stops once the payload bytes, less the NUL, are collected, or on end of
-          // stream, or when the channel closes. The final trim strips the NUL.
-          while (bufferLength < messageLength - 1
-                  && dataRead > 0
-                  && inChannel.isOpen()) {
-
+          // Only the declared payload bytes are decoded; any bytes after the message are left in
+          // the buffer. Reading stops once the payload bytes, less the NUL, are collected, or on
+          // end of stream, or when the channel closes. Completion is checked before reading again,
+          // so a sender that keeps its stream open is not waited on. The final trim strips the NUL.
+          while (true) {
+            int limit = byteBuffer.limit();
+            int wanted = messageLength - bufferLength;
+            if (byteBuffer.remaining() > wanted) {
+              byteBuffer.limit(byteBuffer.position() + wanted);
+            }
             // decodeInto returns bytes consumed, so bufferLength counts payload bytes, not
             // characters.
             bufferLength += decodeInto(decoder, byteBuffer, stringBuffer); // add to string
+            byteBuffer.limit(limit);
+
+            if (bufferLength >= messageLength - 1 || dataRead <= 0 || !inChannel.isOpen()) {
+              break;
+            }
             byteBuffer.compact(); // ready buffer for next read
 
             dataRead = inChannel.read(byteBuffer);   // blocks until data to read or channel closed
@@ -246,6 +266,22 @@
   }
 
   /**
+   * Reads until the flipped buffer holds at least the given number of unread bytes. It returns
+   * false if a read yields no bytes or end of stream before that.
+   */
+  private boolean fillAtLeast(ByteBuffer byteBuffer, int needed) throws IOException {
+    while (byteBuffer.remaining() < needed) {
+      byteBuffer.compact(); // keep unread bytes at the front
+      int read = inChannel.read(byteBuffer);
+      byteBuffer.flip();
+      if (read <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Decodes as much of the buffer as forms whole characters and appends them. It returns the
    * number of bytes consumed. Worked example: 10 bytes in a charset with 1.0 chars per byte get an
    * 11-character buffer, so every decoded character fits.
